The auto-grab switcher keeps its on/off state only in the toggle button's selected flag. Its bind steps therefore have to run in one exact order. The switcher listener is also called in the middle of a bind, when the grid still shows the labels and visibility of the previous bind. Please rework this part so that the view owns its switch state, draws the toggle and the grid from it together, and calls the listener during a bind only after everything is up to date. The listener must still get one call per bind and one per tap, with the same values.

The switcher has one piece of state that matters, namely whether auto-grab is on, and today that state lives in the `isSelected` flag of the button `reserve_settings_autograb_sw`. `bindAutoReceiveConfig` writes the flag, `onClick` flips it, and `refreshGridVisibility` reads it back to decide whether the grid is shown. The comment in `onClick` says so directly: the button's `isSelected` is the only record of the switch state in this view.

The first cost of this shows in `bind`. The comment there warns that the order matters, because `bindAutoReceiveConfig` has to set the button before `refreshGridVisibility` reads it. The dependency runs through a widget property, so neither function signature tells a reader about it. Someone who reorders the three calls gets a grid sized by the previous switch state and no compile error.

The second cost is visible to the listener. `bindAutoReceiveConfig` ends by calling `onSwitchChanged`, and only afterwards does `bind` fill the grid and refresh its visibility. The callback therefore runs while the title, the description and the button belong to the new config, but the grid still belongs to the old one. Any listener that measures the view, scrolls to it or reads its layout sees a mixture of two binds.

Take a view that was last bound with the switch off and labels [x], and is now bound with `isAutoGrab` true and labels [a, b]. Under the present lines the listener receives true while the button is selected, the grid is still GONE and its labels are still [x]. The grid becomes VISIBLE with [a, b] only after the callback has returned. Under the new lines the listener also receives true, but by then the grid is already VISIBLE and holds [a, b].

The opposite direction is just as wrong. Suppose the earlier bind left the switch on with labels [x], and the new one has `isAutoGrab` true with a null passing-degree config. Today the callback finds the grid VISIBLE with the old [x], although `bind` is about to hide it because `labels` is null. After the change the grid is GONE before the listener hears anything.

There is also a weakness in using a selected flag as a record at all. On Android, `setSelected` on a view group is passed down to its children, so any ancestor that becomes selected also selects this button. With `isAutoGrab` false, such a call would make `isSelected` true. The next tap would then flip it to false and write false into the config, although the user meant to turn the switch on. I do not know that any ancestor does this, but a state that drives what the user submits should not depend on it.

So I give the view a private `switchOn` field and treat the button purely as output. `bind` sets the field from `autoReceiveConfig.isAutoGrab`, `onClick` flips it, and a single function, `renderSwitchState`, copies it to the button and derives the grid's visibility from it. In the selected-ancestor case a tap now goes from false to true, as the user expects. The button could still look selected until the next render, and I accept that because the stored value stays right.

I considered reading the state from `autoReceiveConfig?.isAutoGrab` instead of adding a field, since that object already carries the choice. That object belongs to the caller, though, and can be replaced by null, and the comment in `onClick` records that tracking and the listener still run after a bind with a null config. Without a field there would be nothing to flip in that case. A field keeps that behaviour and leaves the config as a place the view writes to.

A smaller remedy would be to move only the listener call to the end of `bind`. That would cure the half-finished callback but leave the state in the button and the ordering trap in place. With `switchOn` assigned before the bind steps, the text step and the label step no longer depend on each other. The two rules that remain are that rendering needs the current state and config, and that the notification comes last. The second of these gets a comment in `bind`, because it is the one a later change could break unnoticed.

Since the button and the grid are now touched from shared functions, I look up the four child views once in `init`, straight after the layout is inflated, and keep them in `val` properties. They have to be assigned after the `inflate` call, so they are declared without initialisers and filled inside the `init` block. This is there to keep the render function and the bind functions short, and it is not a goal in itself. It does assume that nobody replaces these children after construction, which probably holds for a compound view that inflates its own layout.

The order in `onClick` stays as close as possible to what it is: the state flips, tracking gets the new value, the config is updated, the grid is refreshed and the listener is called. The one shift is that the button's selected flag is now set together with the grid, after tracking rather than before it. All of this happens in one click handler on the main thread, so no frame is drawn in between. The tracking call receives the same three values as before.

Re-entrancy deserves a thought. If a listener called `bind` from inside `onSwitchChanged`, the present code would complete the inner bind and then continue the outer one, putting the outer labels into the grid while the stored `passingDegreeConfig` field is the inner one. With the notification last, the inner bind is the final thing that touches the view. The outer call then only returns its own config.

For callers the contract is otherwise the same. `ReserveSettingsFragment` registers itself as the listener and calls `bind`; both signatures stay, and `onSwitchChanged` still runs synchronously before `bind` returns. A listener set after `bind` still misses the initial value. That fact is now noted only inside `bindAutoReceiveConfig`, so I move it to `setOnSwitcherChangedListener`, where a caller would look for it. The interface comment and the file header also need to describe the new timing.

A test should register a listener that records the button's selected flag and the grid's visibility at the moment of the callback. Binding from off to on with labels [a, b] should record true and VISIBLE, and binding with the switch on and null or empty labels should record true and GONE, each with exactly one callback. A further case should select the button directly after a bind with `isAutoGrab` false, perform a click, and check that the config and the listener both get true. A second click should give false and hide the grid.

@@ -2,8 +2,10 @@
  * Shows an auto-grab toggle for a reserve order, plus a grid of passing-degree labels that is
  * visible only while the toggle is on. bind must run first: it stores the order id and both
  * configs, fills the texts and the grid, and hides the whole view when no auto-receive config is
- * given. Tapping the toggle flips its selected state, writes that state back into the auto-receive
- * config, reports it to tracking, refreshes the grid and notifies the switcher listener. Picking a
+ * given. The view keeps the switch state in a field of its own and draws both the toggle and the
+ * grid from it; the button only displays it. The switcher listener hears about a bind once all of
+ * the view is up to date. Tapping the toggle flips the stored state, reports it to tracking, writes
+ * it back into the auto-receive config, redraws and notifies the switcher listener. Picking a
  * grid label stores it in the passing-degree config, so the caller's config objects carry the
  * user's choices.
  */
@@ -33,12 +35,28 @@
     private var autoReceiveConfig: ReserveEditSettings.AutoReceiveOrderConfig? = null
     private var passingDegreeConfig: ReserveEditSettings.PassingDegreeConfig? = null
 
+    /**
+     * The switch state as bound or as last tapped by the user. renderSwitchState copies it to the
+     * button, and nothing reads it back from there. Unlike autoGrabEnabled, it changes on each tap.
+     */
+    private var switchOn: Boolean = false
+
     private var switcherListener: OnSwitcherChangedListener? = null
+
+    // Children of the inflated layout, so they can only be assigned after inflate in init.
+    private val titleView: KfTextView
+    private val descView: KfTextView
+    private val swButton: KfButton
+    private val gridView: ReserveSettingsGridView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.e_s_v_reserve_settings_switcher, this, true)
-        findViewById<KfButton>(R.id.reserve_settings_autograb_sw).setOnClickListener(this)
-        findViewById<ReserveSettingsGridView>(R.id.reserve_settings_gridview).setOnSelectChangedListener(this)
+        titleView = findViewById(R.id.reserve_settings_title)
+        descView = findViewById(R.id.reserve_settings_desc)
+        swButton = findViewById(R.id.reserve_settings_autograb_sw)
+        gridView = findViewById(R.id.reserve_settings_gridview)
+        swButton.setOnClickListener(this)
+        gridView.setOnSelectChangedListener(this)
     }
 
     /** Returns the bound auto-receive config, or [Unit] when there is none and the switcher is hidden. */
@@ -60,61 +78,51 @@
             this.autoReceiveConfig = autoReceiveConfig
             this.passingDegreeConfig = passingDegreeConfig
             visibility = View.VISIBLE
-            // The order matters: bindAutoReceiveConfig sets the button's selected state, which
-            // refreshGridVisibility then reads. Refreshing first would size the grid by the
-            // previous switch state.
+            switchOn = autoReceiveConfig.isAutoGrab
             bindAutoReceiveConfig(autoReceiveConfig)
             bindPassingDegreeConfig(passingDegreeConfig)
-            refreshGridVisibility()
+            renderSwitchState()
+            // Keep this last: the listener must find the texts, the button and the grid already
+            // showing this bind, not a mixture with the previous one.
+            switcherListener?.onSwitchChanged(switchOn)
             autoReceiveConfig
         }
     }
 
     private fun bindAutoReceiveConfig(autoReceiveConfig: ReserveEditSettings.AutoReceiveOrderConfig) {
-        findViewById<KfTextView>(R.id.reserve_settings_title).text =
-            autoReceiveConfig.title ?: ""
-        findViewById<KfTextView>(R.id.reserve_settings_desc).text =
-            autoReceiveConfig.desc ?: ""
-        val swButton = findViewById<KfButton>(R.id.reserve_settings_autograb_sw)
-        swButton.isSelected = autoReceiveConfig.isAutoGrab
-        // The listener also fires during bind, so it only sees the initial state if it was set
-        // before bind.
-        switcherListener?.onSwitchChanged(autoReceiveConfig.isAutoGrab)
+        titleView.text = autoReceiveConfig.title ?: ""
+        descView.text = autoReceiveConfig.desc ?: ""
     }
 
     private fun bindPassingDegreeConfig(passingDegreeConfig: ReserveEditSettings.PassingDegreeConfig?) {
-        // With a null config the grid keeps its old header and labels; refreshGridVisibility hides
-        // it because labels is null.
+        // With a null config the grid keeps its old header and labels; renderSwitchState hides it
+        // because labels is null.
         if (passingDegreeConfig != null) {
-            findViewById<ReserveSettingsGridView>(R.id.reserve_settings_gridview)
-                .bindHeader(passingDegreeConfig.title, passingDegreeConfig.desc)
-            findViewById<ReserveSettingsGridView>(R.id.reserve_settings_gridview)
-                .bindLabels(passingDegreeConfig.labels)
+            gridView.bindHeader(passingDegreeConfig.title, passingDegreeConfig.desc)
+            gridView.bindLabels(passingDegreeConfig.labels)
         }
     }
 
     override fun onClick(v: View) {
-        val swButton = findViewById<KfButton>(R.id.reserve_settings_autograb_sw)
-        // The button's isSelected is the only record of the switch state in this view.
-        swButton.isSelected = !swButton.isSelected
+        switchOn = !switchOn
         OrderSelectorTracking.trackAutoSearchOpenClick(
-            autoGrabEnabled, orderId, swButton.isSelected
+            autoGrabEnabled, orderId, switchOn
         )
         // After a bind with a null config this write is skipped, but tracking and the listener
         // still run.
-        autoReceiveConfig?.isAutoGrab = swButton.isSelected
-        refreshGridVisibility()
-        switcherListener?.onSwitchChanged(swButton.isSelected)
+        autoReceiveConfig?.isAutoGrab = switchOn
+        renderSwitchState()
+        switcherListener?.onSwitchChanged(switchOn)
     }
 
-    private fun refreshGridVisibility() {
-        val gridView = findViewById<ReserveSettingsGridView>(R.id.reserve_settings_gridview)
-        val swButton = findViewById<KfButton>(R.id.reserve_settings_autograb_sw)
+    /** Draws everything that depends on switchOn: the button and the visibility of the grid. */
+    private fun renderSwitchState() {
+        swButton.isSelected = switchOn
         val labels = passingDegreeConfig?.labels
         // For example, switch on with labels [a, b] makes the grid VISIBLE; switch on with an
         // empty list, or switch off, makes it GONE.
         gridView.visibility =
-            if (swButton.isSelected && null != labels && labels.isNotEmpty()) View.VISIBLE else View.GONE
+            if (switchOn && null != labels && labels.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onLabelSelected(label: ReserveEditSettings.ReserveSettingsLabel): Boolean {
@@ -127,6 +135,10 @@
         return true
     }
 
+    /**
+     * Set the listener before bind if it has to receive the initial state; a listener set later
+     * hears only about the following taps and binds.
+     */
     fun setOnSwitcherChangedListener(listener: OnSwitcherChangedListener?) {
         switcherListener = listener
     }
@@ -135,7 +147,8 @@
     override fun keyboardNavigationClusterSearch(currentCluster: View?, direction: Int): View = this
 
     /**
-     * Receives the switch state both when bind applies the config and on each tap.
+     * Receives the switch state at the end of each bind that applies a config, and on each tap.
+     * In both cases the button and the grid already show that state.
      */
     interface OnSwitcherChangedListener {
         fun onSwitchChanged(checked: Boolean)
